The main titles screen stays blank while its rows load, and it looks exactly the same when the load returns nothing. If the load throws, the exception goes uncaught and takes the app down. The user cannot tell waiting from an empty menu and has no way to recover from a failure.

The screen should say when titles are loading, when there are none, and when loading has failed. After a failure the user should be able to try again in place, and the cause should reach the log. A load should not outlive the screen that asked for it. The list and its restored position should otherwise behave as today.

The content of this screen hangs on one piece of state, `mainTitlesList`, which starts as an empty list and is filled once by the load effect. The `Surface` draws the `LazyColumn` only when that list is not empty, and draws nothing otherwise. So an empty list has to stand for two situations: the rows have not arrived yet, or they arrived and there were none. The existing comment above the `if` says as much: in both cases the surface stays blank.

There is a third situation that the state cannot express at all. The effect starts the load with `CoroutineScope(Dispatchers.IO).launch`, which creates a root scope with no exception handler. If `getMainTitlesRows` throws, nothing around the call catches it, so the exception reaches the thread's default handler, which on Android ends the process. Whether `getMainTitlesRows` already absorbs some of its own failures still has to be checked, but this screen should not depend on that.

That same root scope has a second drawback. It is not a child of the `LaunchedEffect`, so when the composition goes away the effect is cancelled while the load carries on, holding the activity that was passed to `JCMainTitlesRowsCoroutine` and finally writing to state that no one reads. Since I have to make the effect wait for the outcome anyway, moving the call into `withContext(Dispatchers.IO)` settles both points. The work stays on the same dispatcher, but the result or the exception comes back to the effect, and cancelling the effect also cancels the wait.

For the state I want one value that is loading, failed or loaded with rows. The smaller step would be to keep `mainTitlesList` and put two booleans beside it, but then combinations such as failed and still loading become possible, and every reader has to know which flag wins. A small sealed type, `JCMainTitlesLoadState`, rules those combinations out, and the `when` that draws the screen has one branch per case. It is private because nothing outside this screen has a reason to know about it.

An empty result is not a state of its own. It is a successful load whose `rows` happen to be empty, so I decide on the message where the rows are drawn. That keeps the effect simple: it either produces `Loaded` with whatever came back, or `Failed`.

Retrying needs a way to run the effect again. I key `LaunchedEffect` on a counter, `loadAttempt`, and let the retry button increment it. The alternative is to launch the load from the click handler through a remembered scope, but then the same loading code would have two entry points, and two quick taps could start two loads. With the key, a new attempt cancels the previous effect, and taps that land before the next recomposition collapse into one restart. The effect sets `Loading` first, so a retry visibly replaces the failure message.

The catch needs some care, because in a coroutine cancellation also arrives as an exception. A plain `catch (e: Exception)` would treat leaving the screen as a failed load and log it. Rethrowing every `CancellationException` has the opposite flaw: a timeout inside the loading code is a `CancellationException` too, and rethrowing it would end the effect quietly and leave the loading message up for good. So the handler calls `ensureActive()` first. If the effect itself has been cancelled, that call throws and the cancellation proceeds; if the effect is still active, the exception is a real failure of the load and the state becomes `Failed`. An `Error` such as running out of memory is not caught and still surfaces.

Catching the exception also means that the crash report which would have carried its stack trace no longer appears. I therefore write the exception to the Android log as a warning before reporting the failure, otherwise a broken load would be harder to diagnose than it is now. The text on the screen stays general, since an exception message is rarely of use to the person reading it.

The three messages share one small composable that shows a text and, when it is given a retry callback, a button below it. I place it at the top of the surface, where the first row would otherwise sit, and give it the same background colour as the list. I prefer a plain text to a spinner for the loading case: an indeterminate spinner animates for as long as it is shown, and UI tests that wait for the screen to settle can trip over that. A snackbar would be the other option for the failure, but it disappears after a while and would leave the blank surface behind it, whereas the inline message stays until the user acts on it.

A load that throws an `IOException` shows the difference most clearly. Under the present lines the list stays `listOf()`, the exception leaves the launched coroutine, and the process ends. Under the new lines the state goes from `Loading` to `Failed`, and the user reads "The titles could not be loaded" above a "Try again" button. Pressing it moves `loadAttempt` from 0 to 1, the effect restarts, and if the load now returns three rows, those three rows are drawn.

A load that returns an empty list is the quieter example. Today `isNotEmpty()` is false before and after the load, so nothing changes on the surface at any point. With the new state the surface first says "Loading titles" and then "No titles to show". There is no retry button in that case, because the load did what it was asked to do and a second attempt would probably return the same answer.

The scroll position has to survive all of this. `listState` is still created in the same place and passed to the same `LazyColumn`, outside the branches of the `when`, so showing a message first does not recreate it. If the saved index is 5, the state keeps that 5 while a message is displayed, because no list is laid out that could change it, and the list opens there once the rows arrive, provided there are enough of them. The effect that stores the index needs no change.

One visible cost is that a very fast load may flash the loading text for a moment. Delaying the message would hide that, but it needs a further timer and a further state, and for a short line of text I do not think that is worth it. The header comment describes how the list is filled, so it has to mention the messages and the retry as well.

The navigation and checklist tests wait for a screen called `JCMainTitlesFragment`, and the class keeps that name, so they should find it as before. New tests should pin down four things: an empty result shows the empty message without a button, a throwing load shows the failure message and leaves the app running, a retry that succeeds ends with the rows on screen, and leaving the screen during a load does not log a failure. Replacing `JCMainTitlesRowsCoroutine` with a controllable source in a test probably takes some extra setup, because it is constructed directly inside the effect.

@@ -1,18 +1,22 @@
 /*
  * Shows the main titles for the current main menu as a Compose list inside a fragment hosted by
  * MainActivity. onCreateView first records this fragment in FCMainData, sets the toolbar title and
- * calls resetOnMainTitles, then returns a ComposeView. Inside it, one effect fills the list from
- * JCMainTitlesRowsCoroutine on the IO dispatcher. Another saves the first visible index to
+ * calls resetOnMainTitles, then returns a ComposeView. Inside it, one effect loads the rows from
+ * JCMainTitlesRowsCoroutine on the IO dispatcher. A message takes the place of the list while that
+ * load runs, when it returns no rows and when it fails; after a failure the user can try again.
+ * Another effect saves the first visible index to
  * JCMainTitlesData, and that index seeds the list position the next time the view is created. A
  * search button appears only for the Standards Lists menu.
  */
 package `in`.co.obtato.common.mainframe.maintitleslist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -26,6 +30,9 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,12 +46,19 @@
 import `in`.co.obtato.common.mainframe.MainActivity
 import `in`.co.obtato.common.support.fragment.FCFragmentFunctions
 import `in`.co.obtato.theme.AppTheme
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// What the screen knows about its rows. An empty menu is Loaded with no rows, not a failure.
+private sealed interface JCMainTitlesLoadState {
+    object Loading : JCMainTitlesLoadState
+    object Failed : JCMainTitlesLoadState
+    class Loaded(val rows: List<JCMainTitlesListItem>) : JCMainTitlesLoadState
+}
 
 class JCMainTitlesFragment : Fragment() {
 
@@ -69,22 +83,27 @@
 
                     val snackbarHostState = remember { SnackbarHostState() }
 
-                    // Starts empty on each new composition, so the load effect below always finds
-                    // it empty on first run.
-                    val mainTitlesList = remember { mutableStateOf(listOf<JCMainTitlesListItem>()) }
+                    val loadState = remember { mutableStateOf<JCMainTitlesLoadState>(JCMainTitlesLoadState.Loading) }
+
+                    // Raised by the retry button; each new value runs the load effect below again.
+                    val loadAttempt = remember { mutableStateOf(0) }
 
                     // Only the item index is restored; the offset is fixed at 0, so a partly
                     // scrolled first row snaps to its top.
                     val listState = rememberLazyListState(initialFirstVisibleItemIndex = JCMainTitlesData.mainTitlesFirstVisibleIndex, initialFirstVisibleItemScrollOffset = 0)
 
                     // Load the main titles on the IO dispatcher so the UI thread is not blocked
-                    LaunchedEffect(true) {
-                        if (mainTitlesList.value.isEmpty()) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // Assigning the state from the IO coroutine triggers
-                                // recomposition, so the LazyColumn appears once rows arrive.
-                                mainTitlesList.value = JCMainTitlesRowsCoroutine(activity).getMainTitlesRows()
-                            }
+                    LaunchedEffect(loadAttempt.value) {
+                        loadState.value = JCMainTitlesLoadState.Loading
+                        loadState.value = try {
+                            JCMainTitlesLoadState.Loaded(withContext(Dispatchers.IO) {
+                                JCMainTitlesRowsCoroutine(activity).getMainTitlesRows()
+                            })
+                        } catch (e: Exception) {
+                            // Leaving the screen cancels this effect, which is not a failed load.
+                            ensureActive()
+                            Log.w("JCMainTitlesFragment", "Loading the main titles failed", e)
+                            JCMainTitlesLoadState.Failed
                         }
                     }
 
@@ -118,18 +137,27 @@
                         containerColor = MaterialTheme.colorScheme.background
                     ) { innerPadding ->
                         Surface(modifier = Modifier.padding(innerPadding)) {
-                            // While loading is in progress, or if it returns no rows, the surface
-                            // stays blank.
-                            if (mainTitlesList.value.isNotEmpty()) {
-                                LazyColumn(
-                                    modifier = Modifier
-                                        .background(MaterialTheme.colorScheme.background)
-                                        .padding(bottom = 8.dp), state = listState
-                                ) {
-                                    // Each row gets the activity, so JCMainTitlesRow can act on
-                                    // the host.
-                                    items(mainTitlesList.value) { item ->
-                                        JCMainTitlesRow(activity, item)
+                            when (val state = loadState.value) {
+                                JCMainTitlesLoadState.Loading -> JCMainTitlesMessage("Loading titles")
+
+                                JCMainTitlesLoadState.Failed -> JCMainTitlesMessage(
+                                    "The titles could not be loaded",
+                                    onRetry = { loadAttempt.value++ }
+                                )
+
+                                is JCMainTitlesLoadState.Loaded -> if (state.rows.isEmpty()) {
+                                    JCMainTitlesMessage("No titles to show")
+                                } else {
+                                    LazyColumn(
+                                        modifier = Modifier
+                                            .background(MaterialTheme.colorScheme.background)
+                                            .padding(bottom = 8.dp), state = listState
+                                    ) {
+                                        // Each row gets the activity, so JCMainTitlesRow can act
+                                        // on the host.
+                                        items(state.rows) { item ->
+                                            JCMainTitlesRow(activity, item)
+                                        }
                                     }
                                 }
                             }
@@ -140,3 +168,14 @@
         }
     }
 }
+
+// Shown where the list would be; the button appears only when there is something to retry.
+@Composable
+private fun JCMainTitlesMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(modifier = Modifier.background(MaterialTheme.colorScheme.background).padding(16.dp)) {
+        Text(text)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
